When the toolbar binding meets a layout of the wrong shape, its errors are unhelpful. A root that is not a Toolbar is only noticed after ten child lookups. If any of those children is missing, the error is instead a missing-view message that hides the real problem. A child with the right id but the wrong widget class fails with a bare cast error that does not say which id is at fault.

Binding should reject a non-Toolbar root straight away, whatever children it has. It should also report a wrongly typed child by its id name, its actual class and the expected class. Missing views should still be reported exactly as they are now.

Today bind walks the twelve child ids in the constructor's parameter order. It assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageButton or TextView. findChildViewById is generic in its return type, so the compiler puts a checked cast at each assignment. When a view exists under the id but has another class, that cast throws a ClassCastException with only the runtime's own text, roughly "X cannot be cast to Y". Nothing in that text says which id was involved. With three ImageButtons, three ImageViews and three TextViews among the lookups, the class names alone do not pin down the view.

The root has its own problem. The cast of rootView to Toolbar sits after the tenth lookup, toolbarTitle, and the comment above it already admits this. Say someone passes a LinearLayout that happens to hold all twelve ids. They get a ClassCastException, but only after ten successful searches. Now say the same LinearLayout lacks any one of the first ten ids. The labelled block breaks out first and the caller sees "Missing required view with ID: ..." for that child. That message sends them after a child view when the real fault is the root. The error they see depends on which children are absent, and that is the awkward part.

I want two edge cases handled explicitly. A root that is not a Toolbar should fail before any lookup, with a message naming the Toolbar class and the class actually found. A child found under an id but with the wrong class should fail with a message naming the resource id, the found class and the expected class. A child that is simply absent must still produce the same NullPointerException and the same "Missing required view with ID: " text, because callers may rely on that.

For the root, I add an instanceof check at the very top of bind, before the labelled block. I keep the exception type as ClassCastException. The present code already throws that type for a wrong root, so anyone catching it keeps working; only the message and the moment change. I considered IllegalArgumentException as the more conventional choice for bad input. But that would change the exception class callers might see today, and the task does not ask for it. The later line that assigns toolbar keeps its cast. It can no longer fail, and its comment should say so instead of describing the late cast.

For the children, the code itself suggests two routes. One is to leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That is attractive because the id local is already set before each lookup. But a catch around the block would also swallow and relabel a cast failure from anywhere inside it. The check would also sit far from the lookup it is about. The other route is a small private generic helper. It calls findChildViewById into a plain View, returns null when nothing is found, tests the view with Class.isInstance, and otherwise returns Class.cast of it. Each lookup line then passes its expected class, such as ImageButton.class or TextView.class. The null path still falls through to the existing "if (x == null) break missingId;" lines, so the missing-view behaviour stays exactly as it is. I take the helper.

The helper builds its message from rootView.getResources().getResourceName(id), the same call the missing-view path already uses at the bottom of bind. The id name in both messages therefore has the same form, package:id/name. It reads the found class from view.getClass().getName() and the expected one from type.getName(). I mark its return as @Nullable, which needs an import from androidx.annotation, already used for @NonNull.

isInstance keeps the subclass behaviour the existing comment describes. ImageButton extends ImageView, so an ImageButton under imgNotBackHearts still binds, exactly as it does today. That comment stays true, and I extend it to say that any other class now fails with a named id. The check is no stricter than the implicit cast it replaces; it only puts a better message on the same failure.

Ordering stays as it is for children. The lookups still run in the constructor's parameter order, and the first null still skips every later one. So when tvHeartsCount and tvMessagesCount are both absent, only tvHeartsCount is named, and the closing comment about that is still accurate. A wrongly typed child now throws at its own position in that order, just as the implicit cast did. A wrongly typed child early in the list is still reported even if a later child is missing, which is the same precedence as today.

Here is one example. Take a Toolbar root where every id is present, but the view under toolbarTitle is an ImageView. Under the present lines the runtime throws a ClassCastException about ImageView and TextView and says nothing of toolbarTitle. Under the new lines the message is "View with ID: <package>:id/toolbarTitle is a android.widget.ImageView, expected android.widget.TextView".

A second example is a LinearLayout root that lacks imgBtnHeart. Today the result is "Missing required view with ID: <package>:id/imgBtnHeart", although adding that child would only move the failure to the root cast. With the change, the result is a ClassCastException "Root view must be a androidx.appcompat.widget.Toolbar, found android.widget.LinearLayout", thrown before any child is searched.

Callers that pass a correct view see no difference. The activity binding passes its included toolbar view to MainToolbarBinding.bind. When that view is the Toolbar with all twelve children, every isInstance check passes, and every cast returns the same object the implicit cast returned before. The constructor receives the same arguments in the same order. The public fields, getRoot and the constructor signature are untouched.

The class header comment says bind casts the root and throws a NullPointerException naming the first missing id. That is now incomplete, so I rewrite it to cover the up-front root check and the typed child check. The bind Javadoc gains a sentence about the class check. The "Lookups run in the constructor's parameter order" comment stays valid. The comment over the toolbar assignment is replaced because its claim about late detection would become false.

A test should pin down four things. A non-Toolbar root throws ClassCastException before any lookup, even when children are missing, so it must not become a NullPointerException. A child of the wrong class throws ClassCastException whose message contains the id's resource name and both class names. An ImageButton under an ImageView id still binds. A missing child still yields the unchanged "Missing required view with ID: " message for the first missing id in order.

One cost is that getResourceName is now also called on the wrong-type path. It would throw Resources.NotFoundException only for an id unknown to the resources, which cannot happen for the R.id constants used here. That is the same assumption the missing-view path already makes.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views inside a Toolbar-rooted layout. There is no inflate, so a
- * binding comes only from bind on a view that already exists. bind resolves twelve children by id,
- * casts the root to Toolbar, and builds an immutable binding or throws a NullPointerException
- * naming the first missing id. The root is exposed twice, through getRoot() and through the public
- * toolbar field.
+ * binding comes only from bind on a view that already exists. bind first checks that the root is a
+ * Toolbar, then resolves twelve children by id and checks the class of each one, and builds an
+ * immutable binding. It throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the root's class or the id and class of a child of the wrong type.
+ * The root is exposed twice, through getRoot() and through the public toolbar field.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -103,89 +105,98 @@
 
   /**
    * findChildViewById searches the children of rootView. The ids here must therefore belong to
-   * descendants, not to the root view itself.
+   * descendants, not to the root view itself. Each child found is checked against its expected
+   * class, and the root is checked to be a Toolbar before any child is looked up.
    */
   @NonNull
   public static MainToolbarBinding bind(@NonNull View rootView) {
+    // Check the root first, so a root that is not a Toolbar is reported before any child lookup
+    // and regardless of which children happen to be present.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view must be a " + Toolbar.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
       // Lookups run in the constructor's parameter order, and the first null skips every later
-      // one.
+      // one. A view of the wrong class throws at its own position in that order.
       id = R.id.imgBtnFilter;
-      ImageButton imgBtnFilter = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imgBtnFilter = findChildViewOfType(rootView, id, ImageButton.class);
       if (imgBtnFilter == null) {
         break missingId;
       }
 
       id = R.id.imgBtnHeart;
-      ImageButton imgBtnHeart = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imgBtnHeart = findChildViewOfType(rootView, id, ImageButton.class);
       if (imgBtnHeart == null) {
         break missingId;
       }
 
       id = R.id.imgBtnMessages;
-      ImageButton imgBtnMessages = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imgBtnMessages = findChildViewOfType(rootView, id, ImageButton.class);
       if (imgBtnMessages == null) {
         break missingId;
       }
 
       id = R.id.imgNotBackHearts;
-      // A view under this id that is not an ImageView throws ClassCastException instead of giving
-      // null. ImageButton extends ImageView, so an ImageButton with this id would still bind.
-      ImageView imgNotBackHearts = ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not an ImageView throws ClassCastException naming this id
+      // instead of giving null. ImageButton extends ImageView, so an ImageButton with this id
+      // would still bind.
+      ImageView imgNotBackHearts = findChildViewOfType(rootView, id, ImageView.class);
       if (imgNotBackHearts == null) {
         break missingId;
       }
 
       id = R.id.imgNotBackMsg;
-      ImageView imgNotBackMsg = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgNotBackMsg = findChildViewOfType(rootView, id, ImageView.class);
       if (imgNotBackMsg == null) {
         break missingId;
       }
 
       id = R.id.layoutBtnHeart;
-      RelativeLayout layoutBtnHeart = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutBtnHeart = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (layoutBtnHeart == null) {
         break missingId;
       }
 
       id = R.id.layoutBtnMessages;
-      RelativeLayout layoutBtnMessages = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutBtnMessages =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (layoutBtnMessages == null) {
         break missingId;
       }
 
       id = R.id.layoutButtons;
-      LinearLayout layoutButtons = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutButtons = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutButtons == null) {
         break missingId;
       }
 
       id = R.id.nav_drawer_menu;
-      ImageView navDrawerMenu = ViewBindings.findChildViewById(rootView, id);
+      ImageView navDrawerMenu = findChildViewOfType(rootView, id, ImageView.class);
       if (navDrawerMenu == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findChildViewOfType(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
-      // The cast comes after ten lookups, so a root that is not a Toolbar is caught only once
-      // those ten children were found.
+      // The root was checked to be a Toolbar before the lookups, so this cast cannot fail.
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.tvHeartsCount;
-      TextView tvHeartsCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHeartsCount = findChildViewOfType(rootView, id, TextView.class);
       if (tvHeartsCount == null) {
         break missingId;
       }
 
       id = R.id.tvMessagesCount;
-      TextView tvMessagesCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessagesCount = findChildViewOfType(rootView, id, TextView.class);
       if (tvMessagesCount == null) {
         break missingId;
       }
@@ -200,4 +211,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id like findChildViewById, but checks its class before handing it
+   * back. A missing view gives null, as before. A view that exists under the id with a class that
+   * is not the expected one, or a subclass of it, throws a ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
